The class describes itself as an immutable mapping of the Business response, but its three list fields are stored exactly as they were handed in. The mapper's own lists, or any list a caller passes to the constructor, can still be changed afterwards. Adding to or clearing that list silently changes the fragment, its equality and its hash code, which matters if fragments are kept in sets or maps or compared across reads. Each fragment should keep its own snapshot of profileImages, heroStandardImages and categories. Attempts to modify the exposed lists should fail instead of changing the object.

Right now the constructor runs each list argument through Utils.checkNotNull and assigns the result straight to the public final field. The final keyword only fixes the reference, not the contents. So the fragment shares its list with whoever built it. In the mapping path that is the list returned by reader.readList. In a hand-built fragment it is whatever list the caller created. It is also exposed through the public fields profileImages, heroStandardImages and categories and through their accessors, all of which return that same list.

That breaks the contract the class relies on. equals and hashCode work on values(), which puts these three lists into the array compared by Arrays.equals and hashed by Arrays.hashCode. Suppose a caller builds a fragment from an ArrayList holding one Image, stores the fragment in a HashSet, and later adds a second Image to the same ArrayList. The fragment's profileImages now has size 2 and its hash code has changed, so the set can no longer find it. The same happens if anyone calls add or clear on the list returned by categories(). The header promises immutable objects, and these lines do not deliver that.

I want the constructor to take a copy and wrap it read-only. A copy alone would stop outside changes leaking in, but the public fields would still allow in-place mutation. A read-only wrapper alone would stop writes through the fields, but the caller's original list would still show through. Collections.unmodifiableList over a new ArrayList covers both. I put this in a small static helper that performs the existing null check first, with the same message, and then copies. That way the three assignments stay one line each, and the "profileImages == null" style messages are unchanged.

Copying in the constructor is better than copying in BusinessLocationFragmentMapper. The mapper's lists are only one source. The constructor is public, and every instance passes through it. Wrapping in the accessors is the wrong place too, because the fields themselves are public and would bypass it. The element types need nothing: Image and Category already hold only final fields, and Category compares and hashes the wrapped CategoryFragment.

The copy uses new ArrayList<T>(...), with the explicit type argument in keeping with the file's Collections.<ResponseField.Condition>emptyList() style. ArrayList accepts null elements, so a list that happens to contain a null entry is copied as it is. Construction does not start failing for it. Empty lists stay legal and simply become empty read-only lists. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, so equals, hashCode and toString give the same results as before for the same contents. The comment in equals about List.equals being element-wise and order-sensitive stays true. The marshaller only iterates the lists, so writing is unaffected. The Kotlin toBusiness extension probably only reads these lists, which still works. That should still be checked for any cast to a mutable list.

Here is what changes for callers. Mutating the list passed to the constructor no longer affects the fragment. Calling add, remove, set or clear on profileImages, heroStandardImages or categories, whether through the field or the accessor, now throws UnsupportedOperationException instead of quietly altering the object. For mapped responses the lists hold exactly the same items in the same order as before. There is one extra copy and one read-only wrapper per list per fragment, and the lists are small.

Under the new lines, the earlier example goes differently. The fragment is built from an ArrayList holding one Image, and then a second Image is added to that ArrayList. The fragment's profileImages still has size 1, and its hash code stays what it was when it entered the set. Calling categories().add(x) throws instead of changing the category list.

I also document this on the list fields and update the constructor's comment, so the read-only copies are stated where people look. A test should build a fragment from mutable lists, change those lists afterwards, and assert that the fragment's lists, equals result and hashCode are unchanged. It should assert that add on each exposed list throws UnsupportedOperationException. It should check that a null list argument still fails with the same message as before.

@@ -18,6 +18,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -100,6 +101,11 @@
 
   public final String phone;
 
+  /**
+   * This and the other two lists are read-only copies taken at construction, so changing the list
+   * that was passed in does not affect this object, and trying to modify them throws
+   * UnsupportedOperationException.
+   */
   public final @NotNull List<Image> profileImages;
 
   public final @NotNull List<Image> heroStandardImages;
@@ -107,9 +113,10 @@
   public final @NotNull List<Category> categories;
 
   /**
-   * The three lists must be non-null but may be empty. Any required argument that is null makes
-   * construction throw with a message naming it, so a failed mapping never yields a partial
-   * object.
+   * The three lists must be non-null but may be empty; each is copied into a read-only list, so
+   * later changes to the caller's lists cannot alter this object, its equals or its hashCode. Any
+   * required argument that is null makes construction throw with a message naming it, so a failed
+   * mapping never yields a partial object.
    */
   public BusinessLocationFragment(@NotNull String __typename, @NotNull String id,
       @NotNull String name, @NotNull String shortName, String slogan, String desc, String url,
@@ -123,9 +130,17 @@
     this.desc = desc;
     this.url = url;
     this.phone = phone;
-    this.profileImages = Utils.checkNotNull(profileImages, "profileImages == null");
-    this.heroStandardImages = Utils.checkNotNull(heroStandardImages, "heroStandardImages == null");
-    this.categories = Utils.checkNotNull(categories, "categories == null");
+    this.profileImages = readOnlyCopy(profileImages, "profileImages == null");
+    this.heroStandardImages = readOnlyCopy(heroStandardImages, "heroStandardImages == null");
+    this.categories = readOnlyCopy(categories, "categories == null");
+  }
+
+  /**
+   * Checks that a required list is present, then returns a read-only snapshot of it. Null elements
+   * are kept as they are; only the list itself must be non-null.
+   */
+  private static <T> List<T> readOnlyCopy(List<T> list, String message) {
+    return Collections.unmodifiableList(new ArrayList<T>(Utils.checkNotNull(list, message)));
   }
 
   public @NotNull String id() {
